A quick double tap on the login button, in either the password or the code screen, sends the same sign-in request twice. The view then receives two success or two failure replies, which can repeat the after-login work or show the error twice. While a password or code sign-in is still waiting for its reply, further sign-in attempts should be ignored. Once that reply arrives, sign-in should work again.

Today userLogin and userLoginByCode each send a request through apiStores as soon as they are called and register it with addSubscription. Neither knows whether an earlier sign-in from the same presenter is still waiting. Both report to the same pair of view methods, getUserLoginSuccess and getUserLoginFail. A button pressed twice before the first reply therefore produces two network calls, and each of their replies reaches the view. The presenter is the one place that sees every sign-in request start and finish, so it is the natural place to stop the duplicate.

I will give the presenter a private boolean, userLoginPending. Both methods check it first and return without sending anything while it is set. Otherwise they set it just before calling addSubscription. The callback clears it at the start of onSuccess and onFailure, before the view is told. The flag is therefore already clear when the view reacts, and a retry right after a failure goes through. I also clear it in onFinish, which is currently empty. If ApiCallback reaches onFinish on some path that skips both other callbacks, sign-in does not stay blocked. Clearing it several times is harmless. I do not rely on onFinish alone, because I have not checked whether it is called after a failure.

One flag covers both methods on purpose. They share the same view callbacks, so a password sign-in and a code sign-in in flight together would still give the view two answers. The alternative is disabling the button in each fragment. That has to be repeated in every screen that creates a LoginPresenter, while this presenter is built separately by LoginActivity, CodeLoginFragment and PhonLoginFragment. Keeping the guard here means each screen is protected by its own presenter instance, and no view code changes. The Wx, QQ, bind and easyLogin paths stay untouched. They have their own callbacks and call sites, and this task is only about the two sign-in methods.

A skipped call gets no callback of its own. The view only ever sees the one reply from the request actually sent, and I record this in the method comment. Callbacks probably arrive on the main thread, where the calls are also made, so a plain field is enough.

Take PhonLoginFragment calling userLogin("13800000000", "abc") twice in quick succession. Today two requests go out and getUserLoginSuccess runs twice. With the guard, the second call returns at once and getUserLoginSuccess runs once. If that single request fails, getUserLoginFail runs once and the flag is clear, so the next tap sends a fresh request. A test should check three things: a second call while pending makes no apiStores call, the flag clears after both success and failure, and userLoginByCode is blocked while userLogin is pending.

@@ -25,6 +25,12 @@
 
 public class LoginPresenter extends BasePresenter<UserLoginView, ApiStores> {
 
+    /**
+     * Set while a userLogin or userLoginByCode request is waiting for its reply, so a repeated
+     * tap does not send a second sign-in request.
+     */
+    private boolean userLoginPending;
+
     public LoginPresenter(UserLoginView view) {
         attachView(view, ApiStores.class);
     }
@@ -32,44 +38,57 @@
 
     /**
      * userLogin and userLoginByCode both report to getUserLoginSuccess and getUserLoginFail, so
-     * the view handles either result in the same way.
+     * the view handles either result in the same way. While one of them is waiting for its reply,
+     * a further call to either is ignored and gets no callback of its own.
      */
     public void userLogin(String username, String pwd) {
+        if (userLoginPending) {
+            return;
+        }
+        userLoginPending = true;
         addSubscription(apiStores.userLogin(username, pwd), new ApiCallback<LoginEntity>() {
 
             @Override
             public void onSuccess(LoginEntity model) {
+                userLoginPending = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                userLoginPending = false;
                 mvpView.getUserLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                userLoginPending = false;
             }
         });
     }
 
     public void userLoginByCode(String username, String code) {
+        if (userLoginPending) {
+            return;
+        }
+        userLoginPending = true;
         addSubscription(apiStores.userLoginByCode(username, code), new ApiCallback<LoginEntity>() {
 
             @Override
             public void onSuccess(LoginEntity model) {
+                userLoginPending = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                userLoginPending = false;
                 mvpView.getUserLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                userLoginPending = false;
             }
         });
     }
